The paging tests for the fans, notices, ranking and team lists can only add a fixed eleven rows, so most lists stop at their second page. A list that asks for the second page again and again, or goes wrong after it, can still pass. The case where the rows fill one page exactly is not covered either. We want the tests to choose how many rows they add, and to check that these lists grow page by page to a third page and stop there, and that a full single page gains nothing. Existing checks must stay as strict.

The row filler takes no argument. Its loop runs i from 10 to 20, so every call adds eleven members, eleven follows and eleven notices, whatever the calling test is after. Its own comment says the point is that each list passes ten entries, which is enough to need a second page and no more. That number is the whole limit on what the paging tests can ask about.

The weakness shows when I think about what a second page proves. A screen that keeps a page counter and one that simply always asks for page two behave alike when there are only two pages. The failed-page test checks ten rows, scrolls, and compares with the full total, so for a list that ends on page two the counter is used once and never has to move again.

Take the fans list with no followers beforehand. Today the filler gives member 1 the followers 910 to 920, eleven in all. The list shows ten, then eleven after a scroll. With a count of 21 the members run from 910 to 930, and a correct list shows ten, then twenty, then twenty-one. A screen that always asked for page two would pass the first sequence, but in the second it would add the same ten rows again and reach thirty.

So the main step is to let the caller give the number of rows. I keep the loop starting at 10, because the OID and phone number are built by appending i to a fixed prefix, and two digits keep them the same length. The upper bound becomes 10 plus the count. A count of 11 therefore produces exactly the rows that exist today, which matters because the failed-page test must keep its meaning.

There is a ceiling to note. The notice time is built by putting i in the seconds place, so i has to stay below 60, and the count may be at most 50. Neither use comes near that, so a comment stating the limit is sufficient. Reworking the times to carry into minutes would be extra machinery for rows that no test needs.

The alternative would be a second filler beside the first, adding another batch. That would need its own range of OIDs and would leave two places describing what a paged list contains. Calling the present filler twice is worse, since both calls would write members 910 to 920 again. One parameter is the smaller and clearer answer, and the filler is private, so only this class has to follow.

The failed-page test opens four screens and picks out their lists, then spells out the four matching totals from the server's tables. The new three-page case needs precisely the same lists and the same totals in the same order. Copying those expressions would let the two orders drift apart, so I move each into a small helper and let both tests use them. The order stays fans, notices, ranking, team.

The adapter count is one more than the rows, and that subtraction is written out at every assertion. With several more assertions coming, I give it a helper as well. In the failed-page test the compared values stay as they are: ten before the scroll, the server's total after it. Nothing there becomes looser.

For the longer lists I do not want to assert a fixed twenty-one. The ranking covers all members, and other tests may well leave members in the store, so its total can be larger and may need a fourth page. The test therefore reads the totals from the server, insists that each is above twenty, and then steps the expected count by ten, capped at the total. A list of 34 rows is then expected to show 10, 20, 30 and 34.

After the last page I scroll once more and expect the same count. A list that repeats its last request would grow again at that point, and the earlier assertions would not notice. This relies on the scrolling helper triggering one load per call, and on later pages holding ten rows like the first. Both are probably so, given how the present tests use them, but they should be confirmed when the case first runs.

The other gap is the exact boundary. When the server holds ten followers, the first page is full and a screen cannot tell from its size that nothing follows. It may ask for an empty second page, and that reply must not change the list. With eleven rows always added, the fans list can never sit at this boundary today. I use the fans list alone here, because its total depends only on the follows of member 1.

A follower may be left over from another test, so the boundary case adds only what is missing up to ten. With none present it adds ten, and with one present it adds nine. It then asserts that the server really holds ten before opening the screen. Otherwise a surprise in the store would look like a paging fault, which is a misleading way to fail.

Both new cases write many rows into tables that the other tests read, and some of those tests probably depend on small totals. Each case therefore stops the server and restarts it in a finally block, the same way the failed-page test cleans up, so that later tests find the seeded data. The filling happens inside the try, so even a failure while setting up is cleaned.

What these cases pin down is counts, not identity. A list that loaded the right number of wrong rows would still pass, and checking row contents would mean depending on which rows are bound after a scroll. I leave that out. The opening comment also says that eleven rows are added, which stops being true, so it has to describe the chosen number instead. No screen code is touched.

@@ -4,7 +4,8 @@
  * writing and reading server tables directly. Each test creates an activity, types and clicks,
  * settles pending work, and then asserts on shown text, toasts, started intents or stored records.
  * The paging tests rely on two rules: each list's adapter count is one more than its rows, and a
- * first page holds ten rows. fill() adds eleven rows so that several lists need a second page.
+ * first page holds ten rows. fill() adds as many rows as the test asks for, which decides how many
+ * pages the lists need.
  * Tests that stop the server restart it in a finally block, so later tests find it seeded again.
  */
 package com.ralmetec.evc115;
@@ -118,13 +119,13 @@
         loginAs("13800000000", "123456");
     }
 
-    /** Eleven members invited by and following member 1, and eleven notices more: each list below has two pages. */
-    private static void fill() {
-        // i runs from 10 to 20, giving eleven rows per table: members with OIDs 910 to 920 and
-        // notices with OIDs 2910 to 2920. Every new member follows member 1 and names member 1 as
-        // recommender, so the fans list and the team list both grow. Together with the seeded
-        // rows, each list passes ten entries.
-        for (int i = 10; i < 21; i++) {
+    /** Adds count members invited by and following member 1, and count notices: each of pagedLists() grows by count. */
+    private static void fill(int count) {
+        // i starts at 10, giving members with OIDs from 910 and notices with OIDs from 2910. Every
+        // new member follows member 1 and names member 1 as recommender, so the fans list and the
+        // team list both grow. i also serves as the seconds of a time and must stay below 60, so
+        // count may be at most 50.
+        for (int i = 10; i < 10 + count; i++) {
             JsonObject member = new JsonObject(), follow = new JsonObject(), notice = new JsonObject();
             member.addProperty("OID", "9" + i);
             member.addProperty("Tel", "137000009" + i);
@@ -141,6 +142,27 @@
             notice.addProperty("CreateTime", "2026-11-10 10:00:" + i);
             server.store.table("notices").add(notice);
         }
+    }
+
+    /** The rows a paged list has loaded: its adapter counts one more than these. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Opens the fans, notices, ranking and team screens and returns their lists, in that order. */
+    private RecyclerView[] pagedLists() {
+        TuanDuiYeJiActivity team = start(TuanDuiYeJiActivity.class);
+        return new RecyclerView[]{start(FansListActivty.class).findViewById(R.id.rv_txjl_list),
+                start(MessageJiLuActivty.class).findViewById(R.id.rv_txjl_list),
+                start(PaiHangAvtivity.class).findViewById(R.id.rv_ph_list),
+                team.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_txjl_list)};
+    }
+
+    /** The rows the server holds for each of pagedLists(), in the same order. */
+    private static int[] pagedTotals() {
+        // Member 1's followers, all notices, all members and the members invited by member 1.
+        return new int[]{server.store.where("follows", "FocusMemberOID", "1").size(), server.store.table("notices").size(),
+                server.store.table("members").size(), server.store.where("members", "RecommendOID", "1").size()};
     }
 
     @Test
@@ -277,6 +299,23 @@
     }
 
     @Test
+    public void fansFillingExactlyOnePageGainNothingOnScroll() throws Exception {
+        try {
+            // Another test may have left a follower, so only the rows missing up to ten are added.
+            fill(10 - server.store.where("follows", "FocusMemberOID", "1").size());
+            assertEquals(10, server.store.where("follows", "FocusMemberOID", "1").size());
+            RecyclerView list = start(FansListActivty.class).findViewById(R.id.rv_txjl_list);
+            assertEquals(10, rowCount(list));
+            // The full first page does not tell that it is the last one; a scroll must add nothing.
+            scrollToEnd(list);
+            assertEquals(10, rowCount(list));
+        } finally {
+            server.stop();
+            restart();
+        }
+    }
+
+    @Test
     public void likesAndCommentsOthersGaveShow() throws Exception {
         // Member 2 likes and comments on news 101 and video 203. Member 1's like and comment lists
         // must then show these entries under member 2's name.
@@ -418,12 +457,8 @@
 
     @Test
     public void aPageThatFailedToLoadLoadsOnTheNextScroll() throws Exception {
-        fill();
-        TuanDuiYeJiActivity team = start(TuanDuiYeJiActivity.class);
-        RecyclerView[] lists = {start(FansListActivty.class).findViewById(R.id.rv_txjl_list),
-                start(MessageJiLuActivty.class).findViewById(R.id.rv_txjl_list),
-                start(PaiHangAvtivity.class).findViewById(R.id.rv_ph_list),
-                team.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_txjl_list)};
+        fill(11);
+        RecyclerView[] lists = pagedLists();
         // With the server stopped, scrolling each list to the end makes every second-page request
         // fail.
         server.stop();
@@ -431,20 +466,43 @@
         try {
             restart();
             // restart reseeds the store, so fill runs again to bring back the same rows.
-            fill();
-            // The expected rows are listed in the same order as the lists: member 1's followers,
-            // all notices, all members and the members invited by member 1.
-            int[] rows = {server.store.where("follows", "FocusMemberOID", "1").size(), server.store.table("notices").size(),
-                    server.store.table("members").size(), server.store.where("members", "RecommendOID", "1").size()};
+            fill(11);
+            int[] rows = pagedTotals();
             for (int i = 0; i < lists.length; i++) {
                 // After the failed request each list still holds only its first ten rows, and the
                 // next scroll must load the rest.
-                assertEquals(10, lists[i].getAdapter().getItemCount() - 1);
+                assertEquals(10, rowCount(lists[i]));
                 scrollToEnd(lists[i]);
-                assertEquals(rows[i], lists[i].getAdapter().getItemCount() - 1);
+                assertEquals(rows[i], rowCount(lists[i]));
             }
         } finally {
             // The server is stopped first because restart starts it again only after a stop.
+            server.stop();
+            restart();
+        }
+    }
+
+    @Test
+    public void longListsGrowByOnePageAtEachScroll() throws Exception {
+        try {
+            // Twenty-one rows more take every list past its second page.
+            fill(21);
+            RecyclerView[] lists = pagedLists();
+            int[] rows = pagedTotals();
+            for (int i = 0; i < lists.length; i++) {
+                assertTrue("list " + i + " has " + rows[i], rows[i] > 20);
+                int loaded = 10;
+                assertEquals("list " + i, loaded, rowCount(lists[i]));
+                while (loaded < rows[i]) {
+                    scrollToEnd(lists[i]);
+                    loaded = Math.min(loaded + 10, rows[i]);
+                    assertEquals("list " + i, loaded, rowCount(lists[i]));
+                }
+                // All rows are there now, so one more scroll must not repeat any page.
+                scrollToEnd(lists[i]);
+                assertEquals("list " + i, rows[i], rowCount(lists[i]));
+            }
+        } finally {
             server.stop();
             restart();
         }
